On the result screen, the button group sits at the end of the same scrolling column as the status block, the rows, the switch and the banner. When a result carries many rows, the user has to scroll to reach the buttons, and outside failure mode the button area gets only whatever height is left over. Let a caller ask for the buttons to stay fixed at the bottom while the rest scrolls above them. Failure and centered layouts must still place the status block sensibly in that mode. A caller that does not ask keeps today's layout.

Today ResultContent draws everything, including the buttons, as children of one Column. The buttons live in a Box that is the last child, so their position depends entirely on what comes before them. For a short result this looks like a bottom bar, because the Box ends up at the bottom of the viewport. For a long result it stops behaving like one.

The Box is sized in one of two ways. When isFailure is true, it simply wraps the buttons, and a long column pushes it below the visible area. When isFailure is false, it has Modifier.weight(1f), so it receives a share of the height left after the unweighted children are measured. Inside a scrolling column that share is computed against the viewport height, and it shrinks as the content grows.

Some assumed numbers make this concrete. With a 700dp viewport, isFailure false, isContentCentered false and 660dp of other content, the Box gets 40dp, and paddingL above and below comes out of that. With 900dp of content there is nothing left, so the weighted share is zero and the buttons have no room at all. If pinned buttons need an 80dp bar, the column gets a 620dp viewport instead, the 900dp of content scrolls inside it, and the buttons keep their full 80dp.

The natural place for fixed buttons is the bottomBar slot of the Scaffold that already surrounds the column. The scaffold reports the bar's height through scaffoldContentPaddings, which the column already applies, so the last row can never hide behind the bar. Overlaying the buttons on the column in a Box would need that height measured by hand, and a second scrolling container inside the column would complicate the weights and the arrangement.

I make this a parameter of ResultScreen, areButtonsPinned, with false as its default. It is a presentation choice of the caller, and a default of false leaves existing screens with the layout they have. Pinning always would move the status block on centered results, which nobody has asked for. The squeeze in the default mode therefore remains, and changing it would be a separate decision.

The parameter goes last, after onAction, so both positional and named arguments keep compiling. The one call style this affects is onAction passed as a trailing lambda, since that lambda would now be matched to the last parameter. The function is internal, so any such call can only be in this module, and that still has to be checked. Putting the flag between state and onAction would instead break positional calls, which is the style the screen itself uses when it calls ResultContent.

Both modes need the same buttons, with the same titles, the same actions and the same ResultScreenGroupButton test tag. I move the Box and its GroupButton into a private ResultButtons composable that takes a modifier. The scrolling mode passes the weight or the plain Modifier, and the bar passes fillMaxWidth and a background. The vertical paddingL stays inside ResultButtons. In the scrolling mode the weight now comes before the padding in the chain instead of after it, but weight is only parent data read by the Column, so the measured result is the same.

The trap is what remains in the column once the buttons leave it. In failure mode the column uses Arrangement.SpaceBetween over the top Spacer, the status block and the button Box, and it is the Box that holds the status block away from the bottom edge. Take a 700dp viewport, a 16dp top Spacer, a 300dp status block and an 80dp Box. The free 304dp is split into two gaps of 152dp. If the Box just disappears into an 80dp bar, the 620dp viewport has the same 304dp free but only one gap, and the status block lands directly against the buttons.

The centered layout has a similar dependency. Its weighted top Spacer shares the leftover height with the weighted Box, and without a partner it would take everything and push the status block down. So in pinned mode I put an empty Spacer where the Box was and give it the same modifier the Box would have had. In failure mode it has zero height but still counts as the last item, so both gaps are 152dp again. In centered mode it carries weight 1f, so with 300dp of fixed content the 620dp viewport gives 160dp above the status block and 160dp below it.

That last case differs slightly from the scrolling mode, where the same content in a 700dp viewport gives 200dp above the status block and 200dp for the area holding the buttons. With pinned buttons the status block is centered in the space above the bar, which I think is what centering should mean there. When the content is longer than the viewport, both weighted spacers shrink to zero and the column simply scrolls.

The bar also needs its own color. The scaffold's backgroundColor is colorBorderInfo, and the column stops above the bar, so a transparent bar would show a strip of that color behind the buttons. Painting the bar with colorFillLight over its full width, before the padding is applied, makes it match the column. When areButtonsPinned is false, the bottomBar lambda emits nothing, so it has zero height and adds no bottom padding.

A UI test should cover both values of areButtonsPinned. With enough rows to overflow and the flag set, ResultScreenGroupButton should be displayed without scrolling, should stay in place while the column scrolls, and should still send OnPrimaryButtonClicked and OnSecondaryButtonClicked. The last row should be fully visible above the bar at the end of the scroll. With isFailure set, ResultScreenState should have clear space below it before the buttons. With the flag left out, exactly one button group should exist, inside the column. The comments that describe the button area also need to mention the pinned case.

@@ -5,7 +5,8 @@
  * ResultUiState to ResultContent, which decides from that state which optional sections to draw.
  * Every tap, switch toggle and system back press becomes a ResultAction sent to the single
  * onAction callback, so the caller handles them. The isFailure and isContentCentered flags decide
- * how free vertical space is shared. Three previews show success, failure and waiting layouts.
+ * how free vertical space is shared. By default the buttons scroll with the content, but a caller
+ * can pin them below it. Three previews show success, failure and waiting layouts.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.result
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,12 +63,15 @@
 
 /**
  * The state is read again on every recomposition, and onAction receives every user event, so the
- * caller owns all navigation and state changes.
+ * caller owns all navigation and state changes. With areButtonsPinned set, the buttons stay at the
+ * bottom of the screen while the other sections scroll above them. Otherwise they are the last
+ * section of the scrolling column.
  */
 @Composable
 internal fun ResultScreen(
     state: ResultUiState,
     onAction: (ResultAction) -> Unit,
+    areButtonsPinned: Boolean = false,
 ) {
     // Catches the system back gesture while this screen is composed and reports it as
     // OnBackPressed, so the caller decides where back leads instead of the destination being
@@ -79,6 +84,19 @@
     // uncovered.
     Scaffold(
         backgroundColor = LocalAppTheme.colors.colorBorderInfo,
+        bottomBar = {
+            // The bar's height becomes the bottom content padding, so the scrolling column ends
+            // above the buttons. The bar paints the column's color to hide the scaffold color.
+            if (areButtonsPinned) {
+                ResultButtons(
+                    state = state,
+                    onAction = onAction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = LocalAppTheme.colors.colorFillLight),
+                )
+            }
+        },
         content = { scaffoldContentPaddings ->
             Column(
                 Modifier
@@ -89,7 +107,7 @@
                 verticalArrangement = if (state.isFailure) Arrangement.SpaceBetween else Arrangement.Top,
                 content = {
                     Spacer(Modifier.height(LocalAppTheme.spacing.marginL))
-                    ResultContent(state, onAction)
+                    ResultContent(state, onAction, areButtonsPinned)
                 },
             )
         },
@@ -98,16 +116,18 @@
 
 /**
  * Declared on ColumnScope so it can use Modifier.weight. The call order here is the top-to-bottom
- * order on screen: optional top spacer, status block, rows, switch, banner, then the button area.
+ * order on screen: optional top spacer, status block, rows, switch, banner, then the bottom area,
+ * which holds the buttons unless they are pinned.
  */
 @Composable
 private fun ColumnScope.ResultContent(
     state: ResultUiState,
     onAction: (ResultAction) -> Unit,
+    areButtonsPinned: Boolean,
 ) {
-    // The weighted spacer competes with the weighted button Box for leftover height. When
+    // The weighted spacer competes with the weighted bottom area for leftover height. When
     // isFailure is false, both weights are 1f, so 200dp of free space becomes 100dp above the
-    // status block and 100dp in the button area.
+    // status block and 100dp in the bottom area.
     if (state.isContentCentered) {
         Spacer(Modifier.weight(1f))
     }
@@ -136,22 +156,39 @@
         BannerItem(banner = it, onAction = onAction)
     }
 
+    val bottomAreaModifier =
+        if (state.isFailure) {
+            // In failure mode the area only wraps its content. The column's SpaceBetween
+            // arrangement then places it as the last item at the bottom.
+            Modifier
+        } else {
+            // Otherwise the area takes a weighted share of the remaining height, and any buttons
+            // in it sit at its bottom while the content above stays at the top.
+            Modifier.weight(1f)
+        }
+    if (areButtonsPinned) {
+        // The scaffold's bottom bar draws the buttons. The empty spacer stays as the last item,
+        // because without it SpaceBetween or the weighted top spacer would push the status block
+        // down against the bar.
+        Spacer(bottomAreaModifier)
+    } else {
+        ResultButtons(state = state, onAction = onAction, modifier = bottomAreaModifier)
+    }
+}
+
+/**
+ * Draws the one or two buttons, either as the last section of the column or in the scaffold's
+ * bottom bar. The modifier sizes the area around them.
+ */
+@Composable
+private fun ResultButtons(
+    state: ResultUiState,
+    onAction: (ResultAction) -> Unit,
+    modifier: Modifier,
+) {
     // Wraps the buttons in a Box so they can be aligned to the Box's bottom edge.
     Box(
-        modifier =
-            Modifier
-                .padding(vertical = LocalAppTheme.spacing.paddingL)
-                .then(
-                    if (state.isFailure) {
-                        // In failure mode the Box only wraps its content. The column's
-                        // SpaceBetween arrangement then places it as the last item at the bottom.
-                        Modifier
-                    } else {
-                        // Otherwise the Box takes a weighted share of the remaining height, and
-                        // the buttons sit at its bottom while the content above stays at the top.
-                        Modifier.weight(1f)
-                    },
-                ),
+        modifier = modifier.padding(vertical = LocalAppTheme.spacing.paddingL),
     ) {
         // The primary button always comes from firstBtn. Only the action kind is sent, not the
         // ResultBtn, so the caller must look up the button's navigation in its own state.
